The popup screen forgets where the user was whenever it is recreated, for example after rotating the device or when the system rebuilds the activity after it has been in the background. Each time, it reloads the original address from scratch, and any pages the user had reached by following links inside the popup, along with their back history, are lost. The popup should come back showing the page the user was on, with back navigation intact. The original address should load only on a genuinely fresh start.

Today onCreate ignores its bundle apart from passing it to super.onCreate. It then sets the layout, and the setContentView override notifies onViewChanged. That method binds the views, configures the WebView and unconditionally calls this.webView.loadUrl(this.url). Nothing ever saves the web view's navigation state, so a recreated activity gets a brand-new WebView that only knows the inherited url field. Suppose url holds page A and the user has tapped through to page B inside the popup. After a rotation the current code shows A again, and pressing back does not lead to B or to anything else the user visited. Only the popup screen shows this, because it lets the user browse inside a single WebView. That is also why the settings keep scripts from opening new windows.

WebView already supports this directly. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning the restored list or null when nothing usable was found. So I want three things. The activity should save the web view's state into its instance state. onCreate should pick that state up before the layout is set. onViewChanged should restore it in place of loadUrl when it is present.

The ordering matters, and it is the reason I store the state in a field and do not restore it in onCreate itself. onViewChanged runs from inside setContentView, so by the time onCreate's setContentView call returns, the URL has already started loading. The saved bundle therefore has to be pulled out of the instance state just before setContentView, into a savedWebViewState field that onViewChanged can read. Restoring after setContentView would mean starting a load of A and then immediately replacing it, which is wasteful. It could also leave a stray history entry.

I nest the web view's state in its own Bundle under a dedicated key, so it cannot mix with keys that the superclass or the view hierarchy put into the outer bundle. The saving override calls super first, so whatever the base classes save stays the same. It only writes when this.webView has been bound. I declare it public rather than protected, because a public override of the protected framework method is legal, and it stays compatible if the base activity has already widened it.

In onViewChanged I take the field into a local and clear the field before using it, so the state is consumed once. If some later setContentView call notifies again, it gets the normal fresh load instead of replaying stale history. The condition loads this.url when there is no saved state, or when restoreState returns null. A WebView whose history was empty when saved leaves an empty nested bundle, and restoring that yields null. The fallback keeps such cases exactly as they are today.

Other behaviour stays the same. The toolbar, the logo and every WebSettings call run as before. The cache mode is still chosen from network availability, and when online clearCache(true) still runs before the page is shown. On a recreation that just means the restored current page is fetched again rather than served from cache, which matches the existing intent that an online visit starts without cached content. A fresh launch with a null bundle leaves savedWebViewState null and loads the url field as before. Whatever the chrome client passes when it opens this activity keeps working.

The comments need to keep up. The header currently says the binding loads the inherited url field, and the onCreate comment says setting the layout triggers the page load. Both are now only half true, so I extend them to mention restoring saved history. The binding comment gets a sentence saying the url field is loaded only when there is nothing to restore.

For the example above, the new flow works like this. onSaveInstanceState stores a nested bundle holding A and B with B current. onCreate reads it into the field, and onViewChanged calls restoreState, which returns a non-null list, so loadUrl is skipped. The popup shows B, and back returns to A. A test should pin down several cases. It should recreate the activity after navigating and assert that the current URL is the navigated page and that the history has two entries. It should confirm that a first launch still loads the url field. It should also check that a saved but empty state falls back to loading that url.

@@ -3,7 +3,8 @@
  * this activity's notifier around super.onCreate and then sets the layout, whose setContentView
  * override notifies listeners. onViewChanged then binds the toolbar, web view and logo, configures
  * the WebView settings, picks a cache mode from network availability and loads the inherited url
- * field. That field must therefore hold its value by the time setContentView runs in onCreate.
+ * field, unless the activity is being recreated and the web view's saved history can be restored.
+ * That field must therefore hold its value by the time setContentView runs in onCreate.
  */
 package com.zalmevia.socrates;
 
@@ -39,6 +40,15 @@
      * overload.
      */
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /** Bundle key under which the web view's back/forward history is saved with the activity state. */
+    private static final String WEB_VIEW_STATE_KEY = "popup_web_view_state";
+
+    /**
+     * Web view history taken from the instance state in onCreate, consumed by the next
+     * onViewChanged.
+     */
+    private Bundle savedWebViewState;
 
     @Override
     public final void onViewChanged(HasViews holder) {
@@ -79,7 +89,13 @@
         }
         this.webView.setScrollBarStyle(33554432);
         // Loading happens inside binding, so the page starts loading as soon as the layout is set.
-        this.webView.loadUrl(this.url);
+        // A recreated activity restores the saved history instead, keeping the page the user had
+        // navigated to; the url field is loaded only when there is nothing to restore.
+        Bundle webViewState = this.savedWebViewState;
+        this.savedWebViewState = null;
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            this.webView.loadUrl(this.url);
+        }
     }
 
     @Override
@@ -90,8 +106,21 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
-        // Setting the layout here is what triggers onViewChanged and with it the page load.
+        // Saved history must be in place before the layout is set, since onViewChanged reads it.
+        this.savedWebViewState = bundle != null ? bundle.getBundle(WEB_VIEW_STATE_KEY) : null;
+        // Setting the layout here is what triggers onViewChanged and with it the page load or
+        // restore.
         setContentView(R.layout.activity_popup);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     public PopupActivity_() {
